calculateSunTimes only works where the sun rises and sets. On a day when the sun stays up or stays down, as happens at high latitudes, it throws IllegalArgumentException. When the computed sunrise falls outside the requested calendar day, the sunset is also placed on the wrong day and can come before the sunrise.

It should return a usable pair for every latitude and date: the whole calendar day when the sun never sets, and two equal times when it never rises. Sunset should always belong to the requested day. Callers also need a way to recognise such days. Ordinary results must stay as they are.

calculateSunTimes derives a sunrise hour angle from latitude and declination, then converts it into minutes after midnight. The hour angle comes from acos of zenithFactor / cos(declination) - tan(declination) * tan(latitude). That expression is only a valid cosine while it lies between -1 and 1, and nothing checks that it does. For a latitude and date where the sun does not cross the horizon, it leaves that range.

Latitude 70 near the June solstice is a concrete case. With a declination of about 0.409 radians, the expression comes to roughly -1.24. acos of that is NaN, the NaN carries through the minutes formula, and roundToInt throws IllegalArgumentException because it cannot round NaN. At the December solstice the declination is about -0.409, the expression is roughly 1.14, and the same exception follows.

There is a second fault in the lines that build the two timestamps. The sunrise is computed by moving input forward or back by a number of minutes. The code then sets only HOUR_OF_DAY and MINUTE back to zero before adding the sunset minutes. If the sunrise step moved input into another day, that reset lands on the midnight of the other day, and the sunset is counted from there.

Longitude 150 with hourAngle 90, eqTime 0 and offsetMinutes 0 shows it. The sunrise is 720 - 240 * 4 = -240 minutes, which is 20:00 on the previous day. The reset then gives the previous day's midnight, and the sunset is 720 - 60 * 4 = 480 minutes later, so 08:00 on the previous day. That is twelve hours before the sunrise it is paired with, although the existing comment says sunset lands 720 minutes after sunrise. If both are counted from the requested day's midnight, the sunset is 08:00 on the requested day and the 720 minutes hold.

The two faults belong together, because long days make the second one more likely. As the hour angle approaches 180 degrees, the sunrise moves towards midnight and can easily slip into the day before. If I only removed the exception, locations just short of continuous daylight would still get a sunset one day early.

For a day when the sun never sets, the simplest option is to clamp the cosine to -1 and let the formula run with an hour angle of 180. I don't want that, because the pair would then run from one solar midnight to the next, and solar midnight rarely matches clock midnight. A time shortly after midnight could fall before the reported sunrise and look like night under a midnight sun. I return the requested day's midnight and the following midnight instead, so that every moment of that calendar day lies inside the pair.

That choice means longitude and offsetMinutes play no part in the result for such a day. I think this is right, since there is no event to place on the clock, but it departs from the general description of the function, so the KDoc has to say so. The end of the span should be reached by adding one DAY_OF_MONTH rather than 1440 minutes, because a day on which the clocks change is not 24 hours long.

For a day when the sun never rises, clamping does give a sensible answer. With the cosine limited to 1, acos returns exactly 0, and both minute formulas reduce to 720 - longitude * 4 - eqTime + offsetMinutes. Sunrise and sunset are then the same instant, solar noon, and no time can lie strictly between them. Here longitude and offsetMinutes keep their usual meaning.

The pair alone is a weak signal, though. A caller that wants to hide the sunrise label would have to compare timestamps and know these conventions. So I add a Daylight enum with NORMAL, POLAR_DAY and POLAR_NIGHT, and a getDaylight function that takes a time and a latitude. Changing the return type of calculateSunTimes would be the other way to report this, but MetNoParser and WeatherParser both call it, and MetNoParser declares the result as Pair<Long, Long>, so the signature stays.

Both public functions must classify a day from the same number, or they could disagree. I therefore move the astronomical part into a private solarAngles helper, which returns the equation of time and the cosine before acos is applied. daylightOf holds the two comparisons in one place. The formulas themselves stay as they are, and for a cosine within range the new code evaluates the same hour angle and the same minute expressions, so ordinary results do not change.

The order of operations matters in that split. The fractional year g reads the HOUR_OF_DAY of input, so solarAngles has to run before the time of day is cleared. The comment beside g currently speaks of clearing further down, and it needs to state this as an obligation on the caller. A side effect of g depending on the hour is that a place right at the threshold may be classified differently in the morning and in the evening. I leave that alone, because removing it would shift every ordinary result slightly.

The boundaries are strict: only a value below -1.0 is a polar day, and only a value above 1.0 is a polar night. Exactly -1.0 or 1.0 is still NORMAL, and acos handles both. A NaN coordinate fails both comparisons, is classified as NORMAL by getDaylight, and still makes calculateSunTimes throw in roundToInt as it does today. I think that is the right outcome, because a broken coordinate is a different problem from a high latitude and should not be turned into a plausible time.

To fix the day of the sunset, I clone the midnight Calendar for the sunrise and add the sunset minutes to input itself, so neither step sees the other's result. Whenever the sunrise falls within the requested day, this gives the same sunset as before. It still has to be checked whether either parser catches the IllegalArgumentException and falls back to something else, since that path would no longer be taken for polar days.

Tests should set a fixed default time zone, because Calendar.getInstance depends on it. One case at latitude 70 in June should expect the day's two midnights and POLAR_DAY, and the December counterpart should expect two equal times and POLAR_NIGHT. A case at longitude 150 with offsetMinutes 0, near the equator, should pin a sunset on the requested day and after the sunrise. Finally, a mid-latitude case with a sunrise inside the day should assert the exact values the present formulas give, so that the restructuring is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers in a companion object: a digest of the running app's signing
- * certificates, a sunrise and sunset estimate from date and coordinates, a relative-time label
+ * certificates, a sunrise and sunset estimate from date and coordinates, a check for days on
+ * which the sun does not cross the horizon, a relative-time label
  * built from string resources, and ASCII-only case comparison and conversion. The helpers share no
  * state and need no call order, since each reads only its arguments, the clock or the Context it
  * is given. Beside them sits an abstract base whose subclasses supply activity, readiness, state
@@ -39,6 +40,20 @@
 
 abstract class EventUtils {
 
+    /**
+     * How the sun behaves over one day at one latitude.
+     */
+    enum class Daylight {
+        /** The sun rises and sets. */
+        NORMAL,
+
+        /** The sun stays above the horizon all day. */
+        POLAR_DAY,
+
+        /** The sun stays below the horizon all day. */
+        POLAR_NIGHT
+    }
+
     companion object {
 
 
@@ -99,6 +114,10 @@
         /**
          * Returns the sunrise and sunset times, in milliseconds, for the day of [timeMillis] at the
          * given [latitudeDegrees] and [longitude], shifted by [offsetMinutes] minutes.
+         *
+         * If the sun never sets that day, the pair holds the day's midnight and the next one,
+         * whatever the longitude and offset. If it never rises, both times are solar noon. Use
+         * [getDaylight] to recognise these days.
          */
         fun calculateSunTimes(
             timeMillis: Long,
@@ -109,6 +128,59 @@
 
             val input = Calendar.getInstance()
             input.timeInMillis = timeMillis
+            val (eqTime, cosHourAngle) = solarAngles(input, latitudeDegrees)
+
+            // Clears the time of day, so both results count from midnight of the input's day in
+            // the Calendar's default time zone.
+            input[Calendar.HOUR_OF_DAY] = 0
+            input[Calendar.MINUTE] = 0
+            input[Calendar.SECOND] = 0
+            input[Calendar.MILLISECOND] = 0
+
+            if (daylightOf(cosHourAngle) == Daylight.POLAR_DAY) {
+                // Adding a day instead of 24 hours reaches the next midnight even when the clocks
+                // change in between.
+                val midnight = input.timeInMillis
+                input.add(Calendar.DAY_OF_MONTH, 1)
+                return Pair(midnight, input.timeInMillis)
+            }
+
+            // Hour angle of sunrise in degrees. On a polar night the limit makes it 0, so sunrise
+            // and sunset meet at solar noon.
+            val hourAngle = acos(cosHourAngle.coerceAtMost(1.0)) * 180.0 / 3.141592653589793
+
+            // Minutes after local midnight, at 4 minutes per degree. With longitude 0, hourAngle
+            // 90, eqTime 0 and offsetMinutes 0: 720 - 360 = 360, i.e. 06:00. Sunrise can fall on
+            // the day before, so it moves a copy and sunset still starts from the input's day.
+            val sunrise = input.clone() as Calendar
+            sunrise.add(Calendar.MINUTE, (720.0 - (longitude + hourAngle) * 4.0 - eqTime + offsetMinutes).roundToInt())
+            input.add(Calendar.MINUTE, (720.0 - (longitude - hourAngle) * 4.0 - eqTime + offsetMinutes).roundToInt())
+
+            return Pair(sunrise.timeInMillis, input.timeInMillis)
+        }
+
+        /**
+         * Tells whether the sun rises and sets on the day of [timeMillis] at [latitudeDegrees], or
+         * stays above or below the horizon.
+         */
+        fun getDaylight(timeMillis: Long, latitudeDegrees: Double): Daylight {
+            val input = Calendar.getInstance()
+            input.timeInMillis = timeMillis
+            return daylightOf(solarAngles(input, latitudeDegrees).second)
+        }
+
+        // Outside -1 to 1 there is no hour angle at which the sun meets the horizon.
+        private fun daylightOf(cosHourAngle: Double): Daylight = when {
+            cosHourAngle < -1.0 -> Daylight.POLAR_DAY
+            cosHourAngle > 1.0 -> Daylight.POLAR_NIGHT
+            else -> Daylight.NORMAL
+        }
+
+        /**
+         * Returns the equation of time in minutes and the cosine of the sunrise hour angle for the
+         * date and hour of [input]. The cosine lies outside -1 to 1 if the sun does not rise or set.
+         */
+        private fun solarAngles(input: Calendar, latitudeDegrees: Double): Pair<Double, Double> {
 
             // Number of days used to scale the year angle: 366 only when the calendar is a
             // GregorianCalendar in a leap year, otherwise 365.
@@ -120,7 +192,8 @@
             // Fractional year in radians
             val r: Double = 6.283185307179586 / range
             val e = input[Calendar.DAY_OF_YEAR] - 1.0
-            // Reads the input's hour before it is cleared below. For example, day 1 at 12:00 gives
+            // Reads the input's hour, so the caller must clear the time of day only afterwards.
+            // For example, day 1 at 12:00 gives
             // g = 0, so m = 0.001943 and eqTime ≈ (0.001943 - 0.014615) × 229.18 ≈ -2.9 minutes.
             val g = ((input[Calendar.HOUR_OF_DAY] - 12) / 24.0 + e) * r
 
@@ -137,34 +210,15 @@
             val d4 = d3 - cos(g3) * 0.002697
             val declination = sin(g3) * 0.00148 + d4
 
-            // Hour angle of sunrise in degrees
+            // Cosine of the sunrise hour angle
             val latitude = latitudeDegrees * 3.141592653589793 / 180.0
             // Dividing here by cos(latitude) and on the next line by cos(declination) puts the
             // cosine term over the product of both cosines before the tangent product is
             // subtracted.
             val zenithFactor = cos(1.5853349194640092) / cos(latitude)
-            val hourAngle =
-                acos(zenithFactor / cos(declination) - tan(declination) * tan(latitude)) * 180.0 / 3.141592653589793
-
-            // Clears the time of day, so both results count minutes from midnight of the input's
-            // day in the Calendar's default time zone.
-            input[Calendar.HOUR_OF_DAY] = 0
-            input[Calendar.MINUTE] = 0
-            input[Calendar.SECOND] = 0
-            input[Calendar.MILLISECOND] = 0
-            // Minutes after local midnight, at 4 minutes per degree. With longitude 0, hourAngle
-            // 90, eqTime 0 and offsetMinutes 0: 720 - 360 = 360, i.e. 06:00.
-            input.add(Calendar.MINUTE, (720.0 - (longitude + hourAngle) * 4.0 - eqTime + offsetMinutes).roundToInt())
-            val sunriseMillis: Long = input.timeInMillis
-            // Only hour and minute need resetting, because seconds and milliseconds are still zero
-            // from the sunrise step. Sunset flips the sign of hourAngle, so with hourAngle 90 it
-            // lands 720 minutes after sunrise.
-            input[Calendar.HOUR_OF_DAY] = 0
-            input[Calendar.MINUTE] = 0
-            input.add(Calendar.MINUTE, (720.0 - (longitude - hourAngle) * 4.0 - eqTime + offsetMinutes).roundToInt())
-            val sunsetMillis: Long = input.timeInMillis
-
-            return Pair(sunriseMillis, sunsetMillis)
+            val cosHourAngle = zenithFactor / cos(declination) - tan(declination) * tan(latitude)
+
+            return Pair(eqTime, cosHourAngle)
         }
 
         /**
